The rules that decide whether the full-screen image ad may run are written out twice: once in hasAdToShow and again in loadConfig. The two copies check expiry, image_url, url, market availability and whether the target app is installed, but they are already slightly out of step. hasAdToShow treats a missing config as "no ad", while loadConfig would crash on it. Any future rule would have to be added in both places. Please make both paths apply one set of rules, so that the launch check and the activity never disagree. The displayed ad's settings must stay exactly as they are.

Today the activity answers the question "may an ad be shown?" in two separate bodies of code. The static hasAdToShow runs before launch. It refreshes the online config, parses image_ad_params and walks through a nested chain of conditions: expiry, image_url, url, market availability and the installed-target check. At the end it compares the stored image-ad version with the hash of image_url. loadConfig, called from onCreate, walks through nearly the same chain with its own copy of each comparison. It then goes on to fill clickUrl, needsDownload, webEmbedded, durationMillis and the two button-position arrays.

The copies are not identical, which shows they have already drifted. hasAdToShow first asks whether configParams is null or empty and answers false. loadConfig has no such check and calls configParams.get("image_url") at once. If ConfigParser.parse ever hands back null, the launch check says "no ad", but an activity started some other way would throw a NullPointerException in onCreate instead of finishing quietly. The market-link prefix is spelled out as a string literal four times across the two methods. The installed-package probe through getInstallerPackageName is also written twice, once with the result kept in a show flag and once with an early return.

The fix I want is one private static eligibility method that takes a Context and the parsed map and returns a boolean. It must be static because hasAdToShow is static and has no activity instance. Taking a Context lets loadConfig pass this. The method holds exactly the rules both paths share: a null or empty map, an expire_date that today sorts after, an empty image_url, an empty url, a market link while no market is available, and a market details link whose package is installed. The version comparison stays out of it on purpose. hasAdToShow wants a matching version, because it should only report an ad whose image is already cached. loadConfig only uses a mismatch to set needsDownload. Folding that into the shared check would either block the download path or let hasAdToShow report an uncached ad.

I also considered the smaller step of keeping both bodies and just adding the null check to loadConfig. That would repair the one visible difference but leave two copies of six rules, and the next edit would reopen the gap. Another option is to have hasAdToShow build an activity-like holder and call loadConfig itself. That would drag instance fields such as exitButtonPosition into a static path that never reads them, so a shared predicate is the cleaner seam.

Extracting the target package gets its own tiny helper. It returns the text after the market details prefix, or null when the URL does not start with it. The shared check needs it, and so does loadConfig for its "splash package:" debug line. Keeping that line requires the package name there too. The prefix becomes a single constant, so the four literals collapse into one. As before, the substring runs to the end of the URL, so any further query parameters stay part of the package name; I keep that behaviour rather than quietly changing what counts as installed. The probe itself becomes a small method that returns true when getInstallerPackageName returns normally and false when it throws IllegalArgumentException. That is the same reading the current comment describes.

Inside the shared check, the expiry test keeps its exact meaning. The original condition is expireDate != null && !"".equals(expireDate) followed by today.compareTo(expireDate) > 0. TextUtils.isEmpty covers both the null and the empty case, so the combined condition is equivalent. With shortDateFormat producing "yyMMdd", a config with expire_date "240101" on a day formatted as "240315" compares greater, and both paths answer false, today and afterwards. On "240101" itself the comparison is zero, so the expiry day still passes.

The market availability check in hasAdToShow already casts context.getApplicationContext() to GameApplication. In the shared method I use that same cast for both callers. In loadConfig the current code uses the inherited app field instead. That is probably the same GameApplication instance, since BaseActivity most likely sets it from the application context, but it is worth checking once.

loadConfig then becomes flat. It parses the config, returns false if the shared check rejects it, and otherwise reads image_url and url into the fields. It logs the package for market links, compares the stored version with imageUrl.hashCode() to set needsDownload, and reads web_embedded and duration exactly as now. The duration block keeps its fallback of 5000 for a missing or non-numeric value, and "3" still becomes 3000. Because the remaining work no longer sits three levels deep, those lines move out to the method's top level. Their logic and comments stay as they are.

The two position blocks are a second copy-paste inside loadConfig, so they go through one static parsing method that takes the raw string and the target array. It must reproduce the current behaviour precisely. A null value or one with fewer than four comma-separated parts leaves the array untouched, which means all zero from its initialiser. Parts after the fourth are ignored. A bad number prints the stack trace and fills the array with zeros, which also clears values written before the bad part. For "10, 20, 110, 60" the exit array becomes {10, 20, 110, 60} before and after. For "10, 20, x, 60" the current loop writes 10 and 20, hits the NumberFormatException and fills zeros. The helper does the same. For "10,20" nothing is written in either version.

hasAdToShow shrinks to refreshing the online config, parsing it and calling the shared check. Only when that passes does it compare the stored version with the hash of image_url. Its outcome for every input is unchanged: the null and empty cases, expiry, empty fields, missing market, installed target and version mismatch all still yield false, and a cached matching image yields true. Only the version read happens after the other rules pass, which it already did in practice.

Two changes in observable behaviour remain, and both are intended. First, onCreate with a null config now makes loadConfig return false, and onCreate finishes instead of crashing. Second, the "splash package:" debug line is now written only after the shared check has accepted the ad. Before, it was written just before the installed-package probe, so it no longer appears for a target that is already installed. That is debug output only, and nothing reads it. The class header comment says onCreate "repeats the checks". I reword it to say both paths go through one shared check. The loadConfig javadoc gets reworded too, because its list of rejection reasons now lives on the shared method, which also rejects a missing config.

The existing hasAdToShow cases should pass unchanged: expiry, missing params, no market app, installed target and a cached image from another URL. A test worth adding drives the activity through onCreate with params that hasAdToShow rejects and asserts that it finishes. Another should give it a null config and expect finishing rather than an exception. A case for the position parsing should pin down the partial-write-then-clear behaviour with a bad middle number and the untouched array for a short string. One more should check that a config accepted by hasAdToShow also loads in the activity with the same clickUrl.

Nothing outside this class needs to change. hasAdToShow keeps its name, signature and results, and the package-private fields that AdContentView and ImageAdPreloader probably read keep their names and the values they get today. The imports stay as they are: Arrays is still used by the position helper, and Date, TextUtils and File are used as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen image ad whose settings come from the online config key image_ad_params. It
  * also decides from the same settings whether any ad may be shown. The static hasAdToShow answers
- * that question for callers before launch, and onCreate repeats the checks through loadConfig,
- * which fills the fields that AdContentView reads. The cached image counts as current when the
- * stored image-ad version equals the hash of image_url; when they differ, the activity starts an
+ * that question for callers before launch, and onCreate applies the same rules through
+ * loadConfig, which fills the fields that AdContentView reads. Both go through one shared
+ * eligibility check, so the two answers cannot drift apart. The cached image counts as current
+ * when the stored image-ad version equals the hash of image_url; when they differ, the activity
+ * starts an
  * ImageAdPreloader thread. The activity closes itself when the config rejects the ad or when no
  * image is ready on resume.
  */
@@ -60,116 +62,57 @@
 	private Map								configParams;
 
 	/**
-	 * Returns false when the ad is past expire_date, has no image_url or url, uses a market link
-	 * while no market is available, or targets an installed package; otherwise fills the display
-	 * fields and returns true. Unlike hasAdToShow, it does not require the image to be cached and
-	 * only flags a download.
+	 * Prefix of a market link that names the target package; everything after it, to the end of
+	 * the URL, is taken as the package name.
+	 */
+	private static final String				MARKET_DETAILS_PREFIX	= "market://details?id=";
+
+	/**
+	 * Returns false when isEligible rejects the config; otherwise fills the display fields and
+	 * returns true. Unlike hasAdToShow, it does not require the image to be cached and only flags
+	 * a download.
 	 */
 	private boolean loadConfig() {
-		boolean loaded = true;
-
 		configParams = ConfigParser.parse(MobclickAgent.getConfigParams(this,
 				"image_ad_params"));
 
+		if (!isEligible(this, configParams)) {
+			return false;
+		}
+
+		imageUrl = (String) configParams.get("image_url");
+		clickUrl = (String) configParams.get("url");
+		String packageName = targetPackageName(clickUrl);
+		if (packageName != null) {
+			DEBUG.debug("splash package:" + packageName);
+		}
+
 		int localVersion = app.getSettings().getImageAdVersion();
-
-		imageUrl = (String) configParams.get("image_url");
-		String expireDate = (String) configParams.get("expire_date");
-		String today = shortDateFormat.format(new Date());
-		if (expireDate != null && !"".equals(expireDate)) {
-			// The ad counts as expired only when today sorts after expireDate, so the expiry day
-			// itself still passes.
-			if (today.compareTo(expireDate) > 0) {
-				loaded = false;
-			}
-		}
-		if (loaded && !TextUtils.isEmpty(imageUrl)) {
-			clickUrl = (String) configParams.get("url");
-			if (TextUtils.isEmpty(clickUrl)) {
-				loaded = false;
-			} else if (clickUrl.indexOf("market://") >= 0 && !app.isMarketAvailable()) {
-				loaded = false;
-			} else {
-				if (clickUrl.startsWith("market://details?id=")) {
-					// Takes everything after the prefix to the end of the URL, so any further
-					// query parameters stay part of the package name.
-					String packageName = clickUrl.substring(
-							"market://details?id=".length(), clickUrl.length());
-					DEBUG.debug("splash package:" + packageName);
-					boolean show = true;
-					// 目标应用已安装时不再显示广告
-					try {
-						// getInstallerPackageName throws IllegalArgumentException for a package
-						// that is not installed, so reaching the next line means the target app is
-						// present.
-						getPackageManager()
-								.getInstallerPackageName(packageName);
-						show = false;
-					} catch (IllegalArgumentException e) {
-					}
-					if (!show) {
-						return false;
-					}
-				}
-				// The hash of the image URL stands for the ad version, so a new URL marks the
-				// cached file as stale.
-				if (localVersion != imageUrl.hashCode()) {
-					needsDownload = true;
-				}
-				// Any of "true", "on" or "1" turns on embedded web mode; other values leave it
-				// false.
-				if ("true".equals(configParams.get("web_embedded"))
-						|| "on".equals(configParams.get("web_embedded"))
-						|| "1".equals(configParams.get("web_embedded"))) {
-					webEmbedded = true;
-				}
-
-				try {
-					// duration is given in seconds: "3" becomes 3000 ms. A missing value or one that
-					// is not a number falls back to 5000.
-					String duration = (String) configParams.get("duration");
-					durationMillis = duration == null ? 5000 : Integer.parseInt(duration.trim()) * 1000;
-				} catch (NumberFormatException e) {
-					durationMillis = 5000;
-				}
-
-				try {
-					String exitButtonPos = (String) configParams
-							.get("exit_button_position");
-
-					// Example: "10, 20, 110, 60" gives {10, 20, 110, 60}; parts after the fourth
-					// are ignored.
-					String[] poses = exitButtonPos == null ? null : exitButtonPos.split(",");
-					if (poses != null && poses.length >= 4) {
-						for (int i = 0; i < 4; i++) {
-							exitButtonPosition[i] = Integer.parseInt(poses[i].trim());
-						}
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					// Also clears values the loop wrote before it reached the bad part.
-					Arrays.fill(exitButtonPosition, 0);
-				}
-
-				try {
-					String okButtonPos = (String) configParams.get("ok_button_position");
-
-					String[] poses = okButtonPos == null ? null : okButtonPos.split(",");
-					if (poses != null && poses.length >= 4) {
-						for (int i = 0; i < 4; i++) {
-							okButtonPosition[i] = Integer.parseInt(poses[i].trim());
-						}
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					Arrays.fill(okButtonPosition, 0);
-				}
-			}
-		} else {
-			loaded = false;
-		}
-
-		return loaded;
+		// The hash of the image URL stands for the ad version, so a new URL marks the cached file
+		// as stale.
+		if (localVersion != imageUrl.hashCode()) {
+			needsDownload = true;
+		}
+		// Any of "true", "on" or "1" turns on embedded web mode; other values leave it false.
+		if ("true".equals(configParams.get("web_embedded"))
+				|| "on".equals(configParams.get("web_embedded"))
+				|| "1".equals(configParams.get("web_embedded"))) {
+			webEmbedded = true;
+		}
+
+		try {
+			// duration is given in seconds: "3" becomes 3000 ms. A missing value or one that is not
+			// a number falls back to 5000.
+			String duration = (String) configParams.get("duration");
+			durationMillis = duration == null ? 5000 : Integer.parseInt(duration.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			durationMillis = 5000;
+		}
+
+		parsePosition((String) configParams.get("exit_button_position"), exitButtonPosition);
+		parsePosition((String) configParams.get("ok_button_position"), okButtonPosition);
+
+		return true;
 	}
 
 	/**
@@ -181,58 +124,99 @@
 	public static boolean hasAdToShow(Context context) {
 		MobclickAgent.updateOnlineConfig(context);
 
-		boolean loaded = true;
-
 		Map configParams = ConfigParser.parse(MobclickAgent.getConfigParams(
 				context, "image_ad_params"));
+		if (!isEligible(context, configParams)) {
+			return false;
+		}
+
+		GameApplication app = (GameApplication) context
+				.getApplicationContext();
+		String imageUrl = (String) configParams.get("image_url");
+		int localVersion = app.getSettings().getImageAdVersion();
+		// A version mismatch means the image is not cached yet, so the ad is reported unavailable
+		// rather than shown without it.
+		return localVersion == imageUrl.hashCode();
+	}
+
+	/**
+	 * The rules shared by hasAdToShow and loadConfig. Returns false when the config is missing or
+	 * empty, the ad is past expire_date, image_url or url is empty, url uses a market link while no
+	 * market is available, or url targets an installed package. The image-ad version is left to
+	 * the callers, since only hasAdToShow requires the image to be cached.
+	 */
+	private static boolean isEligible(Context context, Map configParams) {
 		if (configParams == null || configParams.size() == 0) {
-			loaded = false;
-		} else {
-			GameApplication app = (GameApplication) context
-					.getApplicationContext();
-
-			String imageUrl = (String) configParams.get("image_url");
-			String expireDate = (String) configParams.get("expire_date");
-			String today = shortDateFormat.format(new Date());
-			if (expireDate != null && !"".equals(expireDate)) {
-				if (today.compareTo(expireDate) > 0) {
-					loaded = false;
-				}
+			return false;
+		}
+
+		String expireDate = (String) configParams.get("expire_date");
+		String today = shortDateFormat.format(new Date());
+		// The ad counts as expired only when today sorts after expireDate, so the expiry day
+		// itself still passes.
+		if (!TextUtils.isEmpty(expireDate) && today.compareTo(expireDate) > 0) {
+			return false;
+		}
+		if (TextUtils.isEmpty((String) configParams.get("image_url"))) {
+			return false;
+		}
+
+		String clickUrl = (String) configParams.get("url");
+		if (TextUtils.isEmpty(clickUrl)) {
+			return false;
+		}
+		GameApplication app = (GameApplication) context
+				.getApplicationContext();
+		if (clickUrl.indexOf("market://") >= 0 && !app.isMarketAvailable()) {
+			return false;
+		}
+
+		// 目标应用已安装时不再显示广告
+		String packageName = targetPackageName(clickUrl);
+		return packageName == null || !isPackageInstalled(context, packageName);
+	}
+
+	/**
+	 * Returns everything after the market details prefix, to the end of the URL, so any further
+	 * query parameters stay part of the package name; null when the URL has no such prefix.
+	 */
+	private static String targetPackageName(String clickUrl) {
+		if (clickUrl == null || !clickUrl.startsWith(MARKET_DETAILS_PREFIX)) {
+			return null;
+		}
+		return clickUrl.substring(MARKET_DETAILS_PREFIX.length(), clickUrl.length());
+	}
+
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		try {
+			// getInstallerPackageName throws IllegalArgumentException for a package that is not
+			// installed, so returning normally means the target app is present.
+			context.getPackageManager().getInstallerPackageName(packageName);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fills target with the first four numbers of a comma-separated value; "10, 20, 110, 60"
+	 * gives {10, 20, 110, 60} and parts after the fourth are ignored. A missing value or one with
+	 * fewer than four parts leaves target untouched; a bad number clears it to all zero.
+	 */
+	private static void parsePosition(String value, int[] target) {
+		String[] poses = value == null ? null : value.split(",");
+		if (poses == null || poses.length < 4) {
+			return;
+		}
+		try {
+			for (int i = 0; i < 4; i++) {
+				target[i] = Integer.parseInt(poses[i].trim());
 			}
-			if (loaded && !TextUtils.isEmpty(imageUrl)) {
-				String clickUrl = (String) configParams.get("url");
-				if (TextUtils.isEmpty(clickUrl)) {
-					loaded = false;
-				} else if (clickUrl.indexOf("market://") >= 0 && !app.isMarketAvailable()) {
-					loaded = false;
-				} else {
-					boolean show = true;
-					if (clickUrl.startsWith("market://details?id=")) {
-						String packageName = clickUrl.substring(
-								"market://details?id=".length(),
-								clickUrl.length());
-						try {
-							context.getPackageManager()
-									.getInstallerPackageName(packageName);
-							show = false;
-						} catch (IllegalArgumentException e) {
-						}
-					}
-					if (show) {
-						int localVersion = app.getSettings().getImageAdVersion();
-						// A version mismatch means the image is not cached yet, so the ad is
-						// reported unavailable rather than shown without it.
-						loaded = localVersion == imageUrl.hashCode();
-					} else {
-						loaded = false;
-					}
-				}
-			} else {
-				loaded = false;
-			}
-		}
-
-		return loaded;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// Also clears values the loop wrote before it reached the bad part.
+			Arrays.fill(target, 0);
+		}
 	}
 
 	@Override
